The divider decoration decides the same things in several places. getItemOffsets and onDraw each check the orientation and each pick the drawable's intrinsic height or width. onDraw also mixes working out where a row's divider starts with setting the drawable's bounds, and it does this inside one branch per orientation. Because the gap reserved and the gap painted must stay the same size, this duplication is easy to break. Someone could change one method and not the other. I want the logic simplified so each decision is made once, with no change to what any list draws or reserves.

Today the decoration answers three questions in more than one place. getItemOffsets compares mOrientation with LinearLayoutManager.VERTICAL, then reserves either mDivider.getIntrinsicHeight() at the bottom or mDivider.getIntrinsicWidth() at the right. onDraw makes the same comparison again for every visible child but the last. In each branch it works out where the divider starts: the child's bottom plus bottomMargin plus rounded translationY, or the right edge plus rightMargin plus rounded translationX. Then it calls getIntrinsicHeight or getIntrinsicWidth a second time to find the far edge of the bounds. The header comment says the reserved and painted space stay matched because both methods use isLast. That holds for which rows get a divider. It does not hold for how thick the divider is, which each method looks up on its own.

The weakness here is structural, not a wrong result. If someone later changes the thickness in one method, for example to allow a fixed size, the offsets and the painting drift apart. Rows would then overlap their dividers or leave a bare stripe. The per-orientation start position is also buried in a branch, next to the bounds code, and holds the only comment that explains the translation.

My plan is to pull out two small private helpers and one position helper. isVertical() holds the single orientation comparison. dividerSize() returns the intrinsic height for a vertical list and the intrinsic width otherwise. Both methods call it, so the thickness, like isLast, comes from one place. dividerStart(View) takes the layout params and returns the coordinate along the list where the child's divider begins. It includes the margin and rounded translation, and the existing comment and the 200-plus-4-gives-204 example move with it. onDraw then works out the size once before the loop. For each child it asks only for the start and lays the bounds across the list's padded width or height.

With one size value, getItemOffsets becomes simpler too. When mDivider is null or the row is last, the size is zero. Otherwise it is dividerSize(). The only branch left decides whether that size goes in the bottom or the right slot of outRect. For a zero size both slots give 0, 0, 0, 0, which is exactly what the first branch sets today. The null check keeps short-circuiting before dividerSize(), so a theme without listDivider still never dereferences mDivider. I put the condition in parentheses so the ternary reads plainly.

I thought about another shape the code suggests: split onDraw into drawVertical and drawHorizontal methods, each with its own loop. That copies the loop, the isLast skip and the draw call, which is more duplication than now. The orientation difference is really just two things, a start coordinate and which axis the size runs on. Small helpers capture that better. I also thought about storing the size in a field in the constructor. But the drawable is mutable, and the current code reads the intrinsic size each time. Reading it once per onDraw pass and once per getItemOffsets call keeps that behaviour and avoids caching, which is not what this change is for.

Here is an example with values. Take a vertical list with a row at adapter position 2 of 5, bottom at 200, bottomMargin 4, translationY 0, and a divider whose intrinsic height is 2. Today getItemOffsets sets the rect to 0, 0, 0, 2, and onDraw sets bounds from top 204 to 206 across the padded width. Under the new lines, dividerSize() gives 2, dividerStart gives 200 + 4 + 0 = 204, and the bounds are the padded left, 204, the padded right, 206. For the row at position 4, isLast matches 5 - 1, so the offsets are all zero and onDraw skips it, both before and after.

In a horizontal list, a row whose right edge is 300 with rightMargin 0, translationX 1.6 and a divider width of 1 gets its bounds starting at 302 today. Math.round(1.6) is 2, so the bounds run from 302 to 303, between the top and bottom padding. The new dividerStart uses the same rounding, and start + size gives the same 303. The offsets for that row are 0, 0, 1, 0, as before.

Some edge cases stay as they are by design. A drawable with no intrinsic size reports -1. That value flows into the rect and the bounds the same way it does now, and I am deliberately not changing that. The orientation test is still strict equality with VERTICAL, so any other value, including HORIZONTAL, takes the right-edge path in both methods, as it does today. The constructor, the public signatures and the two-argument call with LinearLayoutManager.VERTICAL do not change. Callers build the decoration exactly as before.

Besides the method bodies, I need to update the header comment so it says both methods share isLast and the divider size. The comment that moves into dividerStart still needs to be accurate for the vertical case. A test should pin down that getItemOffsets and onDraw agree in both orientations. For a vertical list, the height reserved below a non-last row should equal the drawn bounds' height, and the top of the bounds should be bottom + bottomMargin + rounded translationY. For a horizontal list, the same checks should apply to widths and translationX. The last row should get an empty rect and no draw. A decoration built from a theme without listDivider should give empty rects and draw nothing.

@@ -1,7 +1,7 @@
 /*
  * The divider drawable is read once from the theme. getItemOffsets reserves its height or width
- * beside every row but the last, and onDraw paints it into that gap. Both methods use isLast, so
- * the space reserved and the space painted stay matched.
+ * beside every row but the last, and onDraw paints it into that gap. Both methods use isLast and
+ * dividerSize, so the space reserved and the space painted stay matched.
  */
 package com.elterio.utils;
 
@@ -38,12 +38,11 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// A theme without listDivider leaves mDivider null. The list then gets no gap, and onDraw
 		// paints nothing.
-		if (mDivider == null || isLast(view, parent, state)) {
-			outRect.set(0, 0, 0, 0);
-		} else if (mOrientation == LinearLayoutManager.VERTICAL) {
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+		int size = (mDivider == null || isLast(view, parent, state)) ? 0 : dividerSize();
+		if (isVertical()) {
+			outRect.set(0, 0, 0, size);
 		} else {
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, size, 0);
 		}
 	}
 
@@ -52,6 +51,7 @@
 		if (mDivider == null) {
 			return;
 		}
+		int size = dividerSize();
 		int childCount = parent.getChildCount();
 		// Only the children now laid out are visited, so rows that are off screen cost nothing.
 		for (int i = 0; i < childCount; i++) {
@@ -59,21 +59,35 @@
 			if (isLast(child, parent, state)) {
 				continue;
 			}
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			if (mOrientation == LinearLayoutManager.VERTICAL) {
-				// Adding translationY keeps the divider attached to a row while that row is
-				// animating. A row whose bottom is at 200 with a bottomMargin of 4 gets a divider
-				// starting at 204.
-				int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-				mDivider.setBounds(parent.getPaddingLeft(), top,
-						parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+			int start = dividerStart(child);
+			if (isVertical()) {
+				mDivider.setBounds(parent.getPaddingLeft(), start,
+						parent.getWidth() - parent.getPaddingRight(), start + size);
 			} else {
-				int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-				mDivider.setBounds(left, parent.getPaddingTop(),
-						left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+				mDivider.setBounds(start, parent.getPaddingTop(),
+						start + size, parent.getHeight() - parent.getPaddingBottom());
 			}
 			mDivider.draw(c);
 		}
+	}
+
+	private boolean isVertical() {
+		return mOrientation == LinearLayoutManager.VERTICAL;
+	}
+
+	private int dividerSize() {
+		return isVertical() ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+	}
+
+	private int dividerStart(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		if (isVertical()) {
+			// Adding translationY keeps the divider attached to a row while that row is
+			// animating. A row whose bottom is at 200 with a bottomMargin of 4 gets a divider
+			// starting at 204.
+			return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+		}
+		return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
 	}
 
 	private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
